The upkeep checks promise that a transformed suit hands its driver back when any armour piece goes missing, yet the Lost case only ever takes off the legs and the Accel case only the chest. A reset that ignored one of the other pieces would go unnoticed. Cover the helmet, chest and legs individually for the W, Lost and Accel suits, with failures that say which piece was missing.

The Lost case wears the full suit, confirms the driver is still on the feet, empties the LEGS slot, ticks once and expects empty feet. The Accel case follows the same pattern with the CHEST slot. Each therefore proves one branch of a condition that has to watch three armour slots. The Lost comment says the legs go "instead of the helmet", which suggests the W case takes off only the helmet, so the three suits probably share the same gap, each with a different piece covered.

This matters because the resets are probably separate conditions per suit, so a correct helmet check for one suit says nothing about another. Suppose the Lost reset stopped looking at the helmet. Under the present lines the Lost case empties LEGS, the feet come up empty after one tick, and everything passes. With the new check the HEAD round wears the same suit with LostDriverCycloneItem.body, empties HEAD, ticks once, finds the driver still on the feet and fails with a message naming that slot. For the Accel suit, a lost legs check slips past the present CHEST removal in the same way and is caught in the LEGS round.

I keep the existing cases as they are, because they also follow what happens to the Henshin effect, and add one case per suit that goes through all three slots. Copying the removal steps nine times would be noisy, so a small shared method takes the suit and its driver and loops over HEAD, CHEST and LEGS. It sits beside the three cases that call it. Separate cases per suit mean a broken W reset does not hide the Lost or Accel result. The comments in the two existing cases gain a pointer to the fuller coverage, so nobody takes the single removal there for the whole check.

The rounds must not influence each other. After the first removal the driver already lies in the main inventory, so a second round on the same player could find that leftover and pass wrongly. Calling start() at the top of each round gives a fresh game and player. Within a round I also assert that the driver is on the feet after three ticks of the full suit; without that, a reset that fires even on a complete suit would look like a correct hand-back.

After the removal two things need pinning down: the feet slot is empty, and the driver is in the main inventory. Either alone is too weak, since a reset could delete the driver or leave it worn. I do not repeat the effect running out, because the hand-back is what depends on the piece here. If one of the new rounds does fail, the reset itself needs looking at, not the expectation.

@@ -115,7 +115,8 @@
 		assertFalse(p.func_70644_a(HenshinWPotionEffect.potion));
 		assertEquals(LostDriverCycloneItem.body, feet(), "neither the W nor the Accel reset takes a Lost driver");
 
-		// Removing the legs instead of the helmet also triggers the reset.
+		// Removing the legs instead of the helmet also triggers the reset. All pieces have their
+		// turn in eachMissingLostPieceHandsTheDriverBack.
 		game.wear(p, EquipmentSlotType.LEGS, ItemStack.field_190927_a);
 		game.tick(1);
 		assertTrue(p.func_184582_a(EquipmentSlotType.FEET).func_190926_b());
@@ -131,13 +132,46 @@
 		assertTrue(p.func_70644_a(HenshinAccelPotionEffect.potion));
 		assertEquals(AccelDriver2AccelItem.body, feet());
 
-		// Removing the chest piece triggers the Accel reset in the same way.
+		// Removing the chest piece triggers the Accel reset in the same way. All pieces have their
+		// turn in eachMissingAccelPieceHandsTheDriverBack.
 		game.wear(p, EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 		game.tick(1);
 		assertTrue(p.func_184582_a(EquipmentSlotType.FEET).func_190926_b());
 		assertTrue(inMainInventory(AccelDriver2AccelItem.body));
 		game.tick(4);
 		assertFalse(p.func_70644_a(HenshinAccelPotionEffect.potion));
+	}
+
+	@Test
+	void eachMissingWPieceHandsTheDriverBack() {
+		checkEachMissingPiece(CJItem.helmet, CJItem.body, CJItem.legs, WDriver2CJItem.body);
+	}
+
+	@Test
+	void eachMissingLostPieceHandsTheDriverBack() {
+		checkEachMissingPiece(CItem.helmet, CItem.body, CItem.legs, LostDriverCycloneItem.body);
+	}
+
+	@Test
+	void eachMissingAccelPieceHandsTheDriverBack() {
+		checkEachMissingPiece(AItem.helmet, AItem.body, AItem.legs, AccelDriver2AccelItem.body);
+	}
+
+	/**
+	 * Takes one armour piece at a time off a full suit. Every round starts a fresh game, so a
+	 * driver handed back in an earlier round cannot satisfy a later one.
+	 */
+	private void checkEachMissingPiece(Item helmet, Item body, Item legs, Item driver) {
+		for (EquipmentSlotType piece : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS}) {
+			start();
+			wearSuit(helmet, body, legs, driver);
+			game.tick(3);
+			assertEquals(driver, feet(), "the full suit keeps its driver until " + piece + " is taken off");
+			game.wear(p, piece, ItemStack.field_190927_a);
+			game.tick(1);
+			assertTrue(p.func_184582_a(EquipmentSlotType.FEET).func_190926_b(), "without " + piece + " the driver leaves the feet");
+			assertTrue(inMainInventory(driver), "without " + piece + " the driver is back in the main inventory");
+		}
 	}
 
 	@Test
